BuyCourseDialog assumes that initData runs once and that every list has entries. If course details are loaded again, the chosen project or payment can point past the new lists, so submit crashes or sends a payment id that is no longer offered. Repeated loading of the same data also piles up "不使用" coupon rows. Selections should always fit the current data, and the course data passed in should keep its own coupon list. With no projects, submit should show a message. The coupon section should be hidden whenever there are no coupons or the selected project is a membership, including right after loading.

The dialog keeps the user's choices in fields that live as long as the dialog does: index for the project, selectIndex and payId for the payment. The lists they refer to come from the data passed to initData. Nothing ties the two together when initData runs again, and that is the root of most of the problems here. CourseDetailsActivity keeps one dialog in a lateinit field, payDialog, and calls initData on it with the loaded data. It probably does so each time the course details arrive, but how often that happens still has to be checked there. The code already expects reloads to some extent, because initData sets bonusCode back to null to match the placeholder row.

The worst case is the project position. Suppose the user picks the third project, so index is 2, and the next data holds only two projects. The submit handler evaluates data.pay_settings.project[index].type, which throws an index out of bounds exception. The same expression fails on the very first load if the project list is empty, because index is then 0 and there is no entry 0. With the new lines, index goes back to 0 in the first case, and the handler stops with a message in the second.

The payment choice fails more quietly. At present payId is written when the row at selectIndex is bound, or when a row is clicked. Take selectIndex 1 with payId "12", followed by data that offers a single payment with pay_id "4". No row has position 1, so none is highlighted and payId stays "12". Submit checks only for null, so the order goes out with a payment method that the current data does not offer. If the new payment list is empty, the old id gets past that check as well.

I therefore settle both positions in initData, just before the payment adapter is created. A position outside its list becomes 0, and payId is then read from the payments at selectIndex. In the example, selectIndex becomes 0 and payId becomes "4", which matches the highlighted row. With an empty or missing payment list, payId becomes null, so the existing check in submit shows its message again. The project adapter already exists at that point, but RecyclerView binds its rows during a later layout pass, so the rows see the corrected index.

Once initData sets payId, the write inside the payment row's bindViewHolder has no purpose, and I take it out. Binding depends on which rows are laid out, so it is a weak place to decide what an order contains: a selected row that is scrolled out of view may never be bound after a reload. The click handler still writes selectIndex and payId together, so the two stay in step afterwards. The comment on payId says that it stays null until a row is bound or clicked, and that has to change too.

I considered remembering the payment by pay_id and looking up its new position after a reload. That would follow a payment method when the server reorders the list. However, selectIndex is a public property and the position is what the dialog carries over today, so a position that still fits is left alone. Resetting both positions on every call would be simpler, but it would discard a valid choice each time the data is refreshed. Falling back to the first entry only when the old one has gone changes the least, and it matches the default of a fresh dialog.

The coupon list has a different fault, because initData changes its own input. It inserts the "不使用" entry directly into data.pay_settings.bonus. With one real coupon, the first call gives two rows. A second call with the same object gives three, two of them placeholders. I build a new list that starts with the placeholder, append the coupons from the data, and give that to the adapter. Any number of calls then gives two rows, and the caller's object holds just its one coupon.

This has an effect outside the dialog: code that reads data.pay_settings.bonus after initData no longer finds the placeholder in it. I doubt that anything relies on that, since the entry exists only for this list, but a search for other readers of bonus is worthwhile. Checking whether the first entry is already the placeholder would avoid the duplicate too, but it would still alter the data and would depend on comparing a display text.

The visibility of the coupon section is decided in two places that disagree. A click on a project of type "3" hides the section, whereas initData shows it whenever bonus is not null, without looking at the selected project. If the first project is of type "3" and there are coupons, the section is visible after loading, and clicking that same, already selected project makes it disappear. An empty but non-null bonus list also shows a section that offers only "不使用".

I put the rule into one private function, updateCouponSection, and call it from initData and from the project click. It shows the section only if the data has at least one coupon and the project at index is not of type "3". It must run after index has been corrected, otherwise it could judge a position that no longer exists, and the call sits next to the bonusCode reset for that reason. It reads the project with getOrNull, so an empty project list does not make it throw. Because it counts the coupons in the data and not the rows in the adapter, the placeholder never makes an empty list look filled.

For an empty project list I keep the dialog usable and let submit answer with the toast "请选择购买项目", in the same form as the existing payment check. Closing the dialog from initData would also be possible, but a dialog that vanishes without a word is harder to understand. The payment check still comes first, so its message takes precedence when both lists are empty. After the new check, project[index] is safe to read in the when expression.

A test should load three projects, choose the last one, load two, and expect index 0 and no exception on submit. It should do the same for payments and expect the order to carry the pay_id of the highlighted row, or the payment message if the list is empty. Loading one data object twice should leave its bonus size unchanged and show a single "不使用" row. Finally, the coupon section should be hidden straight after loading when the first project is of type "3", and also when bonus is empty. A position that still fits should survive a reload, since that is the part a careless reset would break.

@@ -43,16 +43,18 @@
 
     /**
      * Position of the chosen project in pay_settings.project. It starts at 0, so the first project
-     * is highlighted, and submit reads it to pick the type.
+     * is highlighted, and submit reads it to pick the type. initData puts it back to 0 when the
+     * new data has no project at this position.
      */
     var index: Int = 0
     /**
-     * Position of the chosen payment row; payId is kept in step with it.
+     * Position of the chosen payment row; payId is kept in step with it. initData puts it back to
+     * 0 when the new data has no payment at this position.
      */
     var selectIndex: Int = 0
     /**
-     * Stays null until a payment row is bound or clicked, and submit refuses to proceed while it
-     * is null, e.g. when the payment list is empty.
+     * pay_id of the row at selectIndex, set by initData and by a click on a payment row. It is
+     * null when the payment list is empty, and submit refuses to proceed then.
      */
     private var payId: String? = null
     /**
@@ -111,15 +113,7 @@
                 // Selecting a project rebinds every row so that only the new one is marked.
                 holder.rootView.setOnClickListener {
                     index = position
-                    // The coupon section is toggled only when coupons exist: hidden for type "3",
-                    // shown for every other type.
-                    data.pay_settings?.bonus?.run {
-                        if(data.pay_settings.project[index].type == "3"){
-                            findViewById<LinearLayout>(R.id.layout_coupon).visibility = View.GONE
-                        }else {
-                            findViewById<LinearLayout>(R.id.layout_coupon).visibility = View.VISIBLE
-                        }
-                    }
+                    updateCouponSection(data)
                     notifyDataSetChanged()
                 }
             }
@@ -140,6 +134,17 @@
             }
         }
 
+        // index and selectIndex outlive a reload, so a position beyond the new lists goes back to
+        // the first entry. payId always comes from the new payments and is null without any.
+        if (index !in data.pay_settings.project.indices) {
+            index = 0
+        }
+        val paymentCount = data.pay_settings.payments?.size ?: 0
+        if (selectIndex >= paymentCount) {
+            selectIndex = 0
+        }
+        payId = data.pay_settings.payments?.getOrNull(selectIndex)?.pay_id
+
         findViewById<RecyclerView>(R.id.recyclerViewPay).adapter = object : _BaseRecyclerAdapter<CourseDetailEntity.Payment>(R.layout.item_buy_type, data.pay_settings.payments) {
 
             override fun bindViewHolder(holder: _ViewHolder, position: Int, payment: CourseDetailEntity.Payment) {
@@ -160,11 +165,6 @@
                 }else{
                     tv.setTextColor(context.resources.getColor(R.color.font_gray))
                 }
-                // Binding the selected row also writes payId, so the first payment becomes the
-                // default without a click.
-                if(selectIndex ==position){
-                    payId = payment.pay_id;
-                }
                 ll.setOnClickListener {
                     selectIndex = position
                     payId = payment.pay_id
@@ -175,15 +175,14 @@
 
         // Reset to match the placeholder row, which is selected by default.
         bonusCode =null
-        if(data.pay_settings.bonus==null) {
-            findViewById<View>(R.id.layout_coupon).visibility = View.GONE
-        }else{
-            findViewById<View>(R.id.layout_coupon).visibility = View.VISIBLE
-
-            // Inserts a "不使用" entry with a null id at the front; picking it sets bonusCode to
-            // null.
-            data.pay_settings.bonus.add(0, CourseDetailEntity.Bounus("不使用",null))
-            findViewById<RecyclerView>(R.id.recyclerViewTab).adapter = object : _BaseRecyclerAdapter<CourseDetailEntity.Bounus>(R.layout.item_bounus, data.pay_settings.bonus) {
+        updateCouponSection(data)
+        if(data.pay_settings.bonus!=null) {
+            // A "不使用" entry with a null id comes first; picking it sets bonusCode to null. It
+            // goes into a separate list, so loading the same data again does not repeat it.
+            val bonuses = ArrayList<CourseDetailEntity.Bounus>()
+            bonuses.add(CourseDetailEntity.Bounus("不使用",null))
+            bonuses.addAll(data.pay_settings.bonus)
+            findViewById<RecyclerView>(R.id.recyclerViewTab).adapter = object : _BaseRecyclerAdapter<CourseDetailEntity.Bounus>(R.layout.item_bounus, bonuses) {
                 // The coupon list's own selection, separate from the dialog's payment selectIndex.
                 var selectIndex:Int =0
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, bonus: CourseDetailEntity.Bounus) {
@@ -199,10 +198,14 @@
             }
         }
 
-        // Submit needs a payment choice, then acts on the type of the selected project.
+        // Submit needs a payment choice and a project at index, then acts on the type of that
+        // project.
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             if (payId == null) {
                 activity.showToast("请选择支付方式");return@setOnClickListener
+            }
+            if (index !in data.pay_settings.project.indices) {
+                activity.showToast("请选择购买项目");return@setOnClickListener
             }
             when (data.pay_settings.project[index].type) {
                 "1" -> {//课程
@@ -220,6 +223,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the coupon section only when data brings coupons and the project at index is not of
+     * type "3". Loading and project clicks both go through here, so they follow the same rule.
+     */
+    private fun updateCouponSection(data: CourseDetailEntity) {
+        val settings = data.pay_settings
+        val hasCoupons = (settings?.bonus?.size ?: 0) > 0
+        val isVip = settings?.project?.getOrNull(index)?.type == "3"
+        findViewById<LinearLayout>(R.id.layout_coupon).visibility = if (hasCoupons && !isVip) View.VISIBLE else View.GONE
     }
 
     //网络请求
